A ping request with a high count can hang forever: nothing reads ping's output until the process exits, and ping cannot exit while its output pipe is full. Runs also interfere with each other. One that is just finishing can kill the run that replaced it, so a reachable host is reported as PING_ERROR_CODE, and a run without a summary line is never released. Requests should finish for any count, and each run should clean up only after itself. stop() must still end a ping promptly. It is acceptable that interrupting the calling thread alone no longer cuts a ping short.

The hang comes from the order of two steps. The present code builds a lazy line sequence over the reader, calls waitFor() on the process inside also, and only then starts searching the sequence. Because the sequence is lazy, not one byte has been read when waitFor() begins. Everything ping prints in the meantime has to fit into the pipe between the two processes. Error output is merged into the same stream, so it takes its share of that space too.

For the default count of 1 this never shows, since a few short lines fit easily. A pipe commonly holds 64 KiB, though, and a reply line is about sixty bytes, so somewhere past a thousand replies the pipe is full. Ping then blocks in its write, the caller blocks in waitFor(), and neither can move. The gateway passes its own requestCount through to this method, so the count is not fixed at 1 in practice, and nothing here limits it.

The second problem is ownership. The process and the reader are two mutable fields, and the code that finishes a run calls the same stop() that outsiders use. That stop() acts on whatever the fields hold at that moment, which is not necessarily the run that is finishing. Suppose run A has found its summary line and, before A reaches its stop(), another thread enters with run B. B stops A, starts its process and stores it in the field. A then calls stop() and destroys B's process. B finds no summary and returns PING_ERROR_CODE, which is -1, for a host that answers perfectly well.

The same shared field can also fail more loudly. Between the assignment of process and the read of process!!.inputStream, a stop() from another thread sets the field to null, and the resulting exception is thrown outside runCatching, so it reaches the caller instead of becoming an error code. The gateway calls stop() when its stream is disposed, probably from a different thread than the one running the ping, so this window is reachable.

The third gap is on the failure path. When no line contains the identifier, first throws and the stop() that follows it is skipped. The use block closes the reader, but the process field keeps its object until the next request or an outside stop(). An interrupted waitFor() is worse: the exception is swallowed, the caller gets PING_ERROR_CODE, and ping keeps running with nobody listening.

The last two go away if a run is one object that owns its process and reader, and the instance only remembers which run is current. I put the two into a small private class, PingRun, and hold the current one in an AtomicReference. The finishing code then has its own local reference and ends exactly that run, in a finally block, whether the summary was found, missing or unreadable. It clears the shared reference with compareAndSet, so a later run stored there is left alone. In the A and B example, A's compareAndSet fails, A ends only its own process, and B carries on to its own summary.

For the hang, I search the lines directly while ping is running and drop waitFor(). The exit status is not looked at today, so waiting adds nothing beyond what the end of the stream already says. The search returns at the summary line or at end of output, and in both cases the run is then ended. I considered keeping waitFor() on the calling thread and draining the output from a helper thread. That would preserve a quick reaction to interrupts, but it adds a second thread whose failures need handling, for a job one blocking read does well.

Reading during the run makes the order inside the cleanup matter. stop() currently closes the reader first and destroys the process second. BufferedReader.close() takes the same lock that a blocked readLine() holds, so with the new reading order a close from another thread would wait for ping's next line, which for a silent host may be a long time. Destroying the process first ends the blocked read, the lock is released and the close goes through. It also means a failing close can no longer leave the process alive.

Two requests can still both pass the initial stop() before either has stored its run. For that reason the store itself uses getAndSet and ends whatever it displaces, so the last one to register wins and no process is left untracked. The displaced request gets PING_ERROR_CODE unless it already had its summary line. That fits the existing rule that a new request ends the earlier one, and I word the comment on the constant so that it covers this case.

The caller-visible difference is interruption. Today an interrupt breaks waitFor() and the method returns PING_ERROR_CODE at once. With a blocking read, an interrupt alone has no effect until ping prints its summary or exits, and the method may then return a normal average. Disposal in the gateway goes through stop(), which kills the process, so cancelling there stays prompt. I state this in the documentation of requestPingAverage, because someone relying only on interrupts should know.

Ordinary results stay put. A single ping that prints "rtt min/avg/max/mdev = 8.724/10.115/11.506/1.391" hands that same line to the same parser in both versions. A host that never answers yields output without that line: today first throws and getOrNull turns it into -1, and with firstOrNull the null falls through to the same -1, only now with the run released. Failure to start the binary still throws IOException, since start() remains outside runCatching.

The tests worth having need a real or substitute child process, because the command path is a constant. One should use output larger than the pipe and check that the call returns. Another should call stop() from a second thread while the child is silent and check that both calls come back quickly, the request with PING_ERROR_CODE. A third should overlap two requests and check that the later one keeps its process after the earlier one finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping binary as a child process and turns its summary line into a whole-number
  * average round-trip time, or PING_ERROR_CODE when no usable result comes back. requestPingAverage
- * ends any earlier run, starts a new process, waits for it to exit, then scans its output for the
- * summary line and hands that line to the parser. The process and reader are shared instance
- * state, and stop() releases both.
+ * ends any earlier run, starts a new process, scans its output for the summary line while it is
+ * still running and hands that line to the parser. Each run owns its process and reader and
+ * releases them when it finishes; only the reference to the current run is shared instance state,
+ * and stop() ends that run.
  */
 package com.solrenex.ipvanish.data.util
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 private const val PING_COMMAND = "/system/bin/ping"
 private const val PING_TIMEOUT_ARGUMENT = "-W"
@@ -20,7 +22,8 @@
 private const val DEFAULT_PING_REQUEST_COUNT = 1
 
 /**
- * Public value returned for every failed or unparseable ping.
+ * Public value returned for every failed or unparseable ping, and for one that is ended before it
+ * prints its summary.
  */
 const val PING_ERROR_CODE: Long = -1
 
@@ -28,9 +31,12 @@
 
 class SynchronousPing {
 
-    private var process: Process? = null
-    private var bufferReader: BufferedReader? = null
+    private val currentRun = AtomicReference<PingRun?>()
 
+    /**
+     * Blocks until ping prints its summary or exits. Interrupting the thread does not cut that
+     * short; stop() does.
+     */
     @Throws(IOException::class)
     fun requestPingAverage(
         address: String,
@@ -48,33 +54,23 @@
             address
         )
         // Error output is merged into stdout, so one reader sees everything the command prints.
-        process = ProcessBuilder(pingTimeoutArguments)
+        val process = ProcessBuilder(pingTimeoutArguments)
             .redirectErrorStream(true)
             .start()
 
-        bufferReader = BufferedReader(
-            InputStreamReader(
-                process!!.inputStream,
-                StandardCharsets.UTF_8.name()
-            )
-        )
+        val pingRun = PingRun(process)
 
-        // A missing summary line (first throws), a parse failure or an I/O error all collapse to
+        // A missing summary line (null), a parse failure or an I/O error all collapse to
         // PING_ERROR_CODE.
-        var responseTime = kotlin.runCatching {
-            bufferReader?.use {
-                it
-                    .lineSequence()
-                    .also { lines ->
-                        process?.waitFor()
-                    }.first { line ->
-                        line.contains(PING_RESPONSE_LINE_IDENTIFIER)
-                    }
-                    .also {
-                        stop()
-                    }.run {
-                        parsePingResponseAverageTime(this)
-                    }
+        val responseTime = kotlin.runCatching {
+            try {
+                // Another request may have started since stop() above; the latest one wins.
+                currentRun.getAndSet(pingRun)?.end()
+                pingRun.readSummaryLine()?.let { parsePingResponseAverageTime(it) }
+            } finally {
+                // Ends this run only: currentRun may already hold a later one.
+                currentRun.compareAndSet(pingRun, null)
+                pingRun.end()
             }
         }.getOrNull() ?: PING_ERROR_CODE
 
@@ -110,9 +106,29 @@
 
     @Throws(IOException::class)
     fun stop() {
-        bufferReader?.close()
-        process?.destroy()
-        bufferReader = null
-        process = null
+        currentRun.getAndSet(null)?.end()
+    }
+
+    /**
+     * One ping process together with the reader on its output.
+     */
+    private class PingRun(private val process: Process) {
+
+        private val reader = BufferedReader(
+            InputStreamReader(process.inputStream, StandardCharsets.UTF_8.name())
+        )
+
+        // Reads while ping is running; waiting for its exit first would hang once the pipe is full.
+        fun readSummaryLine(): String? = reader
+            .lineSequence()
+            .firstOrNull { line -> line.contains(PING_RESPONSE_LINE_IDENTIFIER) }
+
+        // The process goes first: close() waits for a read in progress, and only the end of the
+        // process is sure to finish that read.
+        @Throws(IOException::class)
+        fun end() {
+            process.destroy()
+            reader.close()
+        }
     }
 }
